Leaving the new-report page before sending keeps the typed text only for a daily report. Weekly and monthly reports, which usually take longest to write, lose everything, and attached files are forgotten for all three kinds. Please let any new daily, weekly or monthly report come back with its text and attachments when the page is reopened within the same day, week or month. Drafts from an earlier period, and attachments whose files have left the device, should not return. A sent report must leave no draft behind. Daily drafts already stored must still open, and edited reports stay without drafts.

The page has a draft mechanism, but a narrow one. onStop stores something only when reportType is 0 and workReportBeans is empty, and init queues the restore message only when reportType is 0. A new report of type 1 or 2 never reaches SharedPref, so a user who backs out halfway through a monthly summary starts again from an empty field. That is the wrong way round, because the longer the period, the more writing there usually is.

The second gap affects all three kinds. What onStop stores is mStrDate, a slash and the trimmed text. selectList is not part of it, so even the daily draft returns without its pictures, videos or audio. The user sees the familiar text, may assume the whole report is back, and can send it without the files.

Whether a draft is still current is decided by one string. Today that is the date computed in initData, and the handler compares it with whatever stands before the first slash. A week or a month needs its own string. init already builds one for each: the start and end of the week, or the month, which it puts into tvNwrTime and which, as the comment there says, is sent as timeRange. Using that same label as the period means a draft is valid exactly as long as the page would send the report under the same range. I prefer this to a separate calendar calculation, which could disagree with the label about the day a week begins.

So mStrDate becomes mStrPeriod, set in the switch in init. Type 0 keeps the value from getTimes, and types 1 and 2 take their label. The restore message is queued just above the switch, but it is handled only after initData returns, so the period is in place by the time it is read. One thing still has to be checked: the month label from getYmH should hold nothing finer than the month. Its use as a month label suggests so, but an hour in it would make monthly drafts expire far too early.

The stored format needs care, because daily drafts already exist on devices. The daily key stays work_report_temp and its value stays the date, a slash and the text. Weekly and monthly drafts get keys of their own, so an unfinished weekly report and today's daily one do not overwrite each other. Attachments go under a further key derived from the text key. Putting them inside the existing value would turn old drafts into something the new reader has to guess about.

Reading has to change slightly too. The handler splits at the first slash, which works only if the period itself contains none. I can rely on that for the daily date, which is in use already, but not for the week and month labels. Checking that the value starts with the period plus a slash, and taking the rest, works for any label. For a daily value such as 2024-05-14/Visited two sites, with the date string 2024-05-14, both ways give Visited two sites. With the next day's date both ways restore nothing and store an empty string.

A weekly case shows the difference. Say reportType is 1, the label reads 2024-05-13 — 2024-05-19, the user types Finished the audit, attaches two photos and goes back. Under the present lines onStop skips its block, and reopening the page queues no message, so the field is empty. Under the new lines onStop stores the label, a slash and the text under the weekly key, and the two media entries under the weekly file key. Reopening on the Thursday of that week brings back the text and both photos. Reopening the following Monday finds a different label, clears both values and leaves the form empty.

For the attachments I serialise the LocalMedia objects whole with Gson, which the file already uses. Keeping only the path would be smaller, but the preview depends on the picture type, and the picker and the upload probably depend on further fields such as the compressed copy. Whole objects come back as the picker delivered them. If the stored text cannot be parsed, perhaps after a library update, the error is logged and the report opens with its text and no files. A draft must never stop the page from opening.

Files can vanish between two visits. A photo may be deleted, or a compressed copy cleaned out of a cache directory. Restoring such an entry would show a broken tile and probably fail the upload. An entry therefore comes back only if its path exists, and if its compressed and cropped copies exist where it names them. Dropping an entry whose original survives but whose compressed copy is gone is strict, yet I do not want to hand the presenter an item with a path it may try to read. This assumes the picker reports plain file paths, which is probably so for this version and worth confirming on a device.

There is a timing trap with the picker. If the system kills the app while the picker is in front, the page is recreated and the picker's result probably arrives before the queued restore message runs. Restoring blindly would then replace the user's fresh choice with the older stored one. So the attachments are restored only while selectList is empty. The text has no such conflict and is set as it is now.

Sending needs more than it does today. putWorkReportSuccess only empties the field and leaves the stored draft to the next onStop. That is no longer enough, because the files in selectList would be stored again and offered with the next report. For a page that keeps a draft it now also empties the grid and writes the draft straight away. Writing at once covers the case where the user left the page while the upload was running: onStop has then already stored the text, and it need not run again before the page closes. I assign a new list instead of clearing the old one, since putImg may still hold a reference to it.

Edited reports stay as they are. Their content lives on the server, and a local draft could later hide a newer version of it. A single method answers which key the page uses and returns null for an edited report or an unknown type. The save, the restore and the success path all ask it, so the three conditions cannot drift apart the way separate reportType checks would. That matters since the router can open this page with whatever flag a caller passes.

I leave the moment of saving alone. onStop already covers going back, switching apps and opening the picker, so a save on every keystroke would add writes for little gain. The period is also still fixed when the page opens, as the date is today, so a daily report begun before midnight is stored under the day it was started.

Tests should pin down a few things. A value already stored under work_report_temp with today's date restores its text. Each of the three types gets back its own text and files and not another type's. A draft from an earlier period restores nothing and is cleared. An entry with a missing file is dropped while its neighbours stay. After a successful send, including one that finishes after onStop, reopening gives an empty form. An edited report neither writes nor reads any of these keys.

@@ -3,11 +3,12 @@
  * the intent, attach picture, video or audio files, and send it through the PNewWorkReport
  * presenter. initData reads the intent extras, builds the media grid and then calls init. init
  * either fills the form from the existing report, turning its server file paths into full URLs in
- * selectList, or, for a new daily report, queues a message whose handler restores today's cached
- * draft. selectList is the one list shared by the grid, the item preview, the picker results and
- * the submit path. putWorkReport checks the text, builds the request map and either sends it
- * directly or uploads files first. onStop writes the daily draft back to SharedPref under the key
- * the handler reads.
+ * selectList, or, for a new daily, weekly or monthly report, queues a message whose handler
+ * restores the cached draft of the current day, week or month. selectList is the one list shared by
+ * the grid, the item preview, the picker results, the draft and the submit path. putWorkReport
+ * checks the text, builds the request map and either sends it directly or uploads files first.
+ * onStop writes the draft, text and attachments, back to SharedPref under the keys the handler
+ * reads; each report type has its own keys.
  */
 package cn.talrolor.hzyf.neikong.ui.all.workreport;
 
@@ -47,10 +48,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,9 +99,20 @@
     LinearLayout llNwr;
     private static final String TAG = "NewWorkReportActivity";
     /**
+     * SharedPref keys of the draft text, one per report type, so that drafts of different types do
+     * not overwrite each other. The daily key also holds drafts stored before the other two existed.
+     */
+    private static final String DRAFT_KEY_DAY = "work_report_temp";
+    private static final String DRAFT_KEY_WEEK = "work_report_temp_week";
+    private static final String DRAFT_KEY_MONTH = "work_report_temp_month";
+    /**
+     * Appended to a draft key to get the key of that draft's attachments.
+     */
+    private static final String DRAFT_FILE_SUFFIX = "_file";
+    /**
      * Report kind from the intent's flag extra or from the edited report, and -1 when neither
-     * supplies one. The values 0, 1 and 2 choose the time label and reminder in init, and only 0
-     * uses the draft cache.
+     * supplies one. The values 0, 1 and 2 choose the time label and reminder in init, and the draft
+     * keys in getDraftKey.
      */
     private int reportType = -1;
     private String title = "";
@@ -120,12 +134,12 @@
     private boolean isNetPic = false;
     private WorkReportBean.WorkReportBeans workReportBeans;
     private SharedPref mSharedPref; //缓存
-    private String mStrReportTemp; //工作报告缓存内容
-    /**
-     * Today's date string; it prefixes the stored draft and decides whether a stored draft is
-     * still current.
-     */
-    private String mStrDate = ""; //当前日期字符串
+    /**
+     * The period a new report belongs to: today's date string for a daily report, the time label
+     * for a weekly or monthly one. It prefixes the stored draft and decides whether a stored draft
+     * is still current.
+     */
+    private String mStrPeriod = ""; //当前周期字符串（日/周/月）
 
     @Override
     protected void initImmersionBar() {
@@ -147,7 +161,6 @@
     public void initData(Bundle savedInstanceState) {
         SoftKeyInputHidWidget.assistActivity(mContext);
         mSharedPref = SharedPref.getInstance(mContext); //缓存实例初始化
-        mStrDate = Kits.DateUtil.getTimes(new Date()); //获取当前日期字符串
         // Read before init, which may overwrite it with the edited report's own type.
         reportType = getIntent().getIntExtra("flag", -1);
         title = getIntent().getStringExtra("title");
@@ -188,7 +201,7 @@
             mGridImageAdapter.setNewData(selectList);
         } else {
             //新建
-            if (reportType == 0) {
+            if (getDraftKey() != null) {
                 // The restore is posted rather than run inline, so it happens on the main thread
                 // after initData returns. onDestroy removes the message if the page closes first.
                 mHandler.sendEmptyMessage(0);
@@ -199,19 +212,22 @@
             tvNwrType.setText(title);
         }
         // The time text set here is sent later as timeRange. A type other than 0, 1 or 2 leaves
-        // the field as the layout had it.
+        // the field as the layout had it. The period for the draft is set alongside, before the
+        // queued restore message can run.
         switch (reportType) {
             case 0:
+                mStrPeriod = Kits.DateUtil.getTimes(new Date()); //获取当前日期字符串
                 tvNwrTime.setText(Kits.DateUtil.getYmdH(System.currentTimeMillis()));
                 tvNwrReminder.setText(getString(R.string.Summary_of_today_work));
                 break;
             case 1:
-                tvNwrTime.setText(Kits.DateUtil.getWeekStart() + " — " + Kits.DateUtil.getWeekEnd());
+                mStrPeriod = Kits.DateUtil.getWeekStart() + " — " + Kits.DateUtil.getWeekEnd();
+                tvNwrTime.setText(mStrPeriod);
                 tvNwrReminder.setText(getString(R.string.Summary_of_work_this_week));
                 break;
             case 2:
-                String month = Kits.DateUtil.getYmH(System.currentTimeMillis());
-                tvNwrTime.setText(month);
+                mStrPeriod = Kits.DateUtil.getYmH(System.currentTimeMillis());
+                tvNwrTime.setText(mStrPeriod);
                 tvNwrReminder.setText(getString(R.string.Summary_of_work_this_month));
                 break;
         }
@@ -390,9 +406,20 @@
         return false;
     }
 
-    /** A sent report leaves the field empty, so the draft that onStop stores is empty too. */
+    /**
+     * A sent report leaves the field empty. A page that keeps a draft also empties its grid and
+     * stores the empty draft at once, because onStop may already have run while the report was
+     * being sent.
+     */
     public void putWorkReportSuccess() {
         etNwrContent.setText("");
+        if (getDraftKey() == null) {
+            return;
+        }
+        // A new list rather than clear(), since the presenter was handed the old one.
+        selectList = new ArrayList<>();
+        mGridImageAdapter.setNewData(selectList);
+        saveDraft();
     }
 
     /**
@@ -401,16 +428,130 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a new daily report keeps a draft; an edited report is not one. A page closing after its
-        // submit went through has an empty field, so the sent text is not offered again.
-        if (reportType == 0 && Kits.Empty.check(workReportBeans)) {
-            //1.日工作报告类型
-            //2.保存草稿
-            String content = etNwrContent.getText().toString().trim();
-            // Stored as the date, a slash, then the text. An empty text is still written as the
-            // date followed by a slash, which the handler restores as an empty field.
-            mSharedPref.putKey("work_report_temp", mStrDate + "/" + content);
-        }
+        // A page closing after its submit went through has an empty field and an empty grid, so the
+        // sent report is not offered again.
+        saveDraft();
+    }
+
+    /**
+     * The key under which this page keeps its draft text, or null when it keeps no draft. Only a
+     * new daily, weekly or monthly report has one; an edited report does not.
+     */
+    private String getDraftKey() {
+        if (!Kits.Empty.check(workReportBeans)) {
+            return null;
+        }
+        switch (reportType) {
+            case 0:
+                return DRAFT_KEY_DAY;
+            case 1:
+                return DRAFT_KEY_WEEK;
+            case 2:
+                return DRAFT_KEY_MONTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 保存草稿（文字和附件）
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String content = etNwrContent.getText().toString().trim();
+        // Stored as the period, a slash, then the text. An empty text is still written as the
+        // period followed by a slash, which is restored as an empty field.
+        mSharedPref.putKey(draftKey, mStrPeriod + "/" + content);
+        // The attachments have a key of their own, so the format of the text stays as it was. The
+        // media objects are stored whole, because preview and upload need more than the path.
+        String files = "";
+        if (!Kits.Empty.check(selectList)) {
+            files = mStrPeriod + "/" + new Gson().toJson(selectList);
+        }
+        mSharedPref.putKey(draftKey + DRAFT_FILE_SUFFIX, files);
+    }
+
+    /**
+     * 恢复草稿（文字和附件）
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String content = readDraft(draftKey);
+        if (content != null) {
+            etNwrContent.setText(content);
+        }
+        String files = readDraft(draftKey + DRAFT_FILE_SUFFIX);
+        // When the page is recreated behind the picker, the picker's result can arrive before this
+        // runs. That newer choice wins over the stored one.
+        if (files != null && selectList.isEmpty()) {
+            selectList = parseDraftFiles(files);
+            mGridImageAdapter.setNewData(selectList);
+        }
+    }
+
+    /**
+     * Returns what is stored under the key without its period prefix, or null when nothing is
+     * stored for the current period. A value from another period is discarded by storing an empty
+     * string.
+     */
+    private String readDraft(String key) {
+        String temp = mSharedPref.getKey(key, "");
+        if (Kits.Empty.check(temp)) {
+            return null;
+        }
+        // Compared as a prefix rather than split, so a slash inside the period does no harm.
+        String prefix = mStrPeriod + "/";
+        if (temp.startsWith(prefix)) {
+            return temp.substring(prefix.length());
+        }
+        //周期不相同
+        mSharedPref.putKey(key, "");
+        return null;
+    }
+
+    /**
+     * Turns stored attachments back into a list, leaving out those whose files are gone. Content
+     * that cannot be parsed gives an empty list, so the page still opens with its text.
+     */
+    private List<LocalMedia> parseDraftFiles(String json) {
+        List<LocalMedia> files = new ArrayList<>();
+        try {
+            LocalMedia[] medias = new Gson().fromJson(json, LocalMedia[].class);
+            if (medias != null) {
+                for (LocalMedia media : medias) {
+                    if (isMediaOnDevice(media)) {
+                        files.add(media);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "草稿附件解析失败", e);
+        }
+        return files;
+    }
+
+    /**
+     * True when the picked file exists, and so does each compressed or cropped copy it names.
+     */
+    private boolean isMediaOnDevice(LocalMedia media) {
+        if (media == null || Kits.Empty.check(media.getPath())) {
+            return false;
+        }
+        if (!new File(media.getPath()).exists()) {
+            return false;
+        }
+        String compressPath = media.getCompressPath();
+        if (!Kits.Empty.check(compressPath) && !new File(compressPath).exists()) {
+            return false;
+        }
+        String cutPath = media.getCutPath();
+        return Kits.Empty.check(cutPath) || new File(cutPath).exists();
     }
 
     /**
@@ -431,24 +572,7 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mStrReportTemp = mSharedPref.getKey("work_report_temp", "");
-            if (!Kits.Empty.check(mStrReportTemp)) {
-                //判断缓存的内容不为空
-                //切割数据
-                String[] arrs = mStrReportTemp.split("/", 2);
-                if (arrs != null && arrs.length > 1) {
-                    // A draft from another day is discarded by storing an empty string, which the
-                    // empty check above skips on later reads.
-                    if (mStrDate.equals(arrs[0])) {
-                        //日期相同
-                        etNwrContent.setText(arrs[1]);
-                    } else {
-                        //日期不相同
-                        mSharedPref.putKey("work_report_temp", "");
-                    }
-                }
-
-            }
+            restoreDraft();
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
             return false;
